On the titled loading page the footer is always drawn on top of the content section, because both share one layered body. Whatever part of the content lies under the footer is covered, and a caller has no way to ask for anything else. Let callers choose, through the page's configuration, to have the footer take its own row below the content, with the content filling the space that is left. The present overlapping layout must stay the default. The choice need not be kept in the saved Bundle; callers set it when they build the configuration.

The page body is a single FrameLayout called bodyLayout, sized MATCH_PARENT in both directions and added to the vertical mView. The content section goes into it first and the footer section goes into it second. A FrameLayout layers its children, so the footer draws over the content, and the comment above the body says exactly that.

That suits a footer that floats over a picture or a translucent surface. It suits less well a content section that uses its full height, since the strip behind the footer is measured and laid out as if it were free. Nothing in Config speaks about this: in the class as it stands there are two constructors, and the second only passes the theme attribute on to the base class. So a caller who wants the footer clear of the content has nothing to set.

Some numbers make it concrete. Take a page 1920 pixels high with a header of 200 and a footer of 160. Today bodyLayout gets the remaining 1720, the content can use all 1720, and the footer covers 160 of them. Which 160 depends on the gravity the footer view carries; it is probably the bottom, but that comes from the footer's own layout and I would check it. With the footer in its own row, the footer takes 160, bodyLayout gets 1560, and nothing is covered. With the header switched off, the body goes from 1920 to 1760 in the same way.

One way to get there is to keep the layered body and push the content up with a bottom margin or padding equal to the footer height. I don't want that. The height is known only after measuring, so it needs a layout listener and a second layout pass, and it has to be kept right whenever the footer grows, shrinks or disappears. The vertical mView already solves this problem if the footer is one of its rows.

The second candidate is to turn the body into a LinearLayout when the sections are stacked. That would hand createContent and createFooter a different kind of parent from the FrameLayout they receive today. I don't know that both accept it, and the views they return probably carry FrameLayout parameters. Giving the footer a FrameLayout of its own keeps the parent type the same in both modes, so neither section has to know which mode is in force.

So the stacked mode is two rows in mView: bodyLayout with zero height and a weight of one, then a footer frame with WRAP_CONTENT height. LinearLayout gives the footer frame the height it asks for and hands the remainder to the weighted body. If the footer view is set to GONE, its frame shrinks to nothing and the content gets the space back without any code here. That is the main gain over a computed margin.

The default must not move. With the option left on, the body keeps the same MATCH_PARENT frame parameters and the footer's container is bodyLayout itself, so the footer is created with the same parent and added after the content exactly as now. The content is also still created before the footer in both modes, which matters if either section reads the state Bundle in a way that depends on order. I doubt that it does, but there is no reason to disturb it.

The option belongs on Config and not on the page, because Config is what the page already consults when it builds the view, for the theme and for the header flag. I name it in the manner of a flag that is enabled or not, and let the setter return the Config so that it can be set in the same expression that builds it. The value is read once per createView, so changing it later affects the next view and not one that already exists. The method comment has to say so.

Saved state needs a deliberate decision. The comment at the top says that any saved Bundle is applied to Config before the theme and header flag are read. The new flag is not part of that Bundle, and I leave it out: adding a key would change what is stored, and the stacking is a design decision of the caller more than something a user changes on the page. The consequence is that a caller who rebuilds a Config from scratch has to set the flag again, and the setter's comment should state that plainly.

There is one awkward case in stacked mode. A footer whose root view insists on filling all the height offered could take the entire space below the header, because its frame wraps it, and the weighted body would be left with nothing. In the layered mode the same footer would cover the whole content, so it is no better off today. A footer is probably sized to its own content, and I would confirm that against its layout before turning the option off anywhere.

Two comments go stale with this. The summary at the top says that the two sections overlap without qualification, and the one above the body explains the layering as though it were the only arrangement. Both need to mention the stacked case. The layout parameters and the footer frame go into two small private helpers, so that createView still reads as header, content, footer with only one short conditional added inside it, to pick the footer's container.

A test should build the page twice. With a plain Config, the last child of mView is the body and it holds two children, content and then footer. With the overlap turned off, the body holds only the content, and the child after it is a frame holding only the footer. After measuring and laying out at an exact size such as 1920, the bottom of the body should equal the top of the footer frame. A further case that hides the footer and lays out again should find the body reaching the bottom of the page.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled loading page: a vertical LinearLayout with an optional titled header, then a
- * FrameLayout body in which the content section and the footer section overlap. The header title
+ * FrameLayout body in which the content section and the footer section overlap, unless Config asks
+ * for the footer to have a row of its own below the content. The header title
  * is filled in at construction from a string resource. Each section is inflated with a
  * ContextThemeWrapper resolved from a theme attribute on Config's theme, and any saved Bundle is
  * applied to Config before that theme or the header flag is read. This page keeps no
@@ -72,11 +73,11 @@
             mView.addView(model.createHeader(headerCx, headerInflater, mView, state));
         }
 
-        // Children added here are layered, so the footer, added after the content, draws above it.
+        // Children added here are layered, so with the overlay enabled the footer, added after the
+        // content, draws above it. Otherwise this layout holds the content alone.
+        final boolean footerOverlay = config.isFooterOverlayEnabled();
         FrameLayout bodyLayout = new FrameLayout(context);
-        bodyLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        bodyLayout.setLayoutParams(createBodyParams(footerOverlay));
         mView.addView(bodyLayout);
 
         cx.getTheme().resolveAttribute(AttrRefs.contentAttr, tv, true);
@@ -84,14 +85,37 @@
         LayoutInflater contentInflater = inflater.cloneInContext(contentCx);
         bodyLayout.addView(store.createContent(contentCx, contentInflater, bodyLayout, state));
 
+        // The footer section gets a FrameLayout parent in both arrangements.
+        final FrameLayout footerLayout = footerOverlay ? bodyLayout : addFooterLayout(context, mView);
+
         cx.getTheme().resolveAttribute(AttrRefs.footerAttr, tv, true);
         Context footerCx = new ContextThemeWrapper(cx, tv.resourceId);
         LayoutInflater footerInflater = inflater.cloneInContext(footerCx);
         // Each footer context wraps cx, so anything the footer style leaves unset falls back to
         // the page theme.
-        bodyLayout.addView(tracker.createFooter(footerCx, footerInflater, bodyLayout, state));
+        footerLayout.addView(tracker.createFooter(footerCx, footerInflater, footerLayout, state));
 
         return mView;
+    }
+
+    private static ViewGroup.LayoutParams createBodyParams(boolean footerOverlay) {
+        if (footerOverlay) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Zero height with a weight: the body takes whatever the header and footer rows leave.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    private static FrameLayout addFooterLayout(Context context, LinearLayout parent) {
+        // Wrapping the footer lets this row collapse when the footer view is gone.
+        FrameLayout footerLayout = new FrameLayout(context);
+        footerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(footerLayout);
+        return footerLayout;
     }
 
     public TitledHeaderSection getModel() {
@@ -108,6 +132,8 @@
 
     public static class Config extends BaseLoadingView.Config {
 
+        private boolean footerOverlayEnabled = true;
+
         public Config(Context context) {
             this(context, ThemeHelper.defaultTheme());
         }
@@ -118,5 +144,22 @@
             super(context, themeConfig, AttrRefs.titledTheme);
         }
 
+        /**
+         * Whether the footer is drawn over the content. Enabled by default.
+         */
+        public boolean isFooterOverlayEnabled() {
+            return footerOverlayEnabled;
+        }
+
+        /**
+         * Chooses between a footer drawn over the content (true) and a footer in its own row below
+         * the content (false). Read by createView, so a later change only affects the next view.
+         * The value is not part of the saved Bundle; set it again on every new Config.
+         */
+        public Config setFooterOverlayEnabled(boolean enabled) {
+            footerOverlayEnabled = enabled;
+            return this;
+        }
+
     }
 }
